On the local devices settings screen, a tap on the UPnP or USB card that arrives while the app cannot navigate opens nothing and leaves both cards dead afterwards. Such a tap should cost nothing: the cards must keep responding, and double taps must still open only one screen.

Both click handlers call removeListeners() as their very first step and only then check whether they may navigate. The checks are that the fragment is visible, that currentDestination is not null, and that its id is local_devices_settings_container_fragment. If any of them fails, nothing opens, yet the listeners on both cards are already gone. The header says they are attached in onViewCreated, so as long as the same view stays on screen nothing puts them back, and the user faces two cards that ignore every tap.

Take a tap on the UPnP card while currentDestination has some other id, say because a dialog destination sits on top or a transition is still settling. Today that tap clears both listeners and does not navigate; when the container is current again, a second tap on UPnP, or a first one on USB, does nothing. With the clearing moved inside the id check, the first tap still opens nothing but leaves both listeners set, and the next tap with the container as current destination navigates. When all checks pass at once, the result is the same as now: listeners cleared, then one navigation.

I considered calling setListeners() again whenever a check fails, but that means undoing work on three separate failure paths in each handler. Clearing only once navigation is certain needs no recovery at all. Dropping the clearing and trusting the destination check alone would also be possible, but the comment states that it guards against double taps, so I keep it and keep it ahead of navigate(). Clicks arrive one after another on the main thread, so a second tap still finds no listener.

The header comment says that each tap clears the listeners, which stops being true, so it has to be reworded. A test should pin down both sides for each card: a tap with a different current destination followed by one with the container current navigates exactly once, and two quick taps with the container current also navigate exactly once. It is also worth tapping one card while blocked and then the other, since the clearing affects both.

@@ -1,7 +1,8 @@
 /*
  * Shows the local device settings cards for UPnP and USB and opens the matching settings screen
  * when one is tapped. The binding is inflated in onCreateView and the listeners are attached in
- * onViewCreated. Each tap clears both listeners before navigating, so a repeated tap does nothing.
+ * onViewCreated. A tap that navigates clears both listeners first, so a repeated tap does nothing;
+ * a tap that cannot navigate leaves them set, so the cards keep working.
  * Navigation runs only while the fragment is visible and the controller's current destination is
  * still this container.
  */
@@ -52,24 +53,29 @@
     private fun setListeners()
     {
         binding.advancedSettingsCardUpnp.setOnClickListener {
-            // Clearing both listeners first keeps a double tap from firing two navigations.
-            removeListeners()
             if (this.isVisible)
             {
                 // The action belongs only to this container, so it runs only when this container
                 // is the current destination; a null destination navigates nowhere.
                 findNavController().currentDestination?.let { current ->
-                    if (current.id == R.id.local_devices_settings_container_fragment) findNavController().navigate(R.id.action_local_devices_settings_container_fragment_to_u_p_np_settings_fragment)
+                    if (current.id == R.id.local_devices_settings_container_fragment)
+                    {
+                        // Clearing both listeners first keeps a double tap from firing two navigations.
+                        removeListeners()
+                        findNavController().navigate(R.id.action_local_devices_settings_container_fragment_to_u_p_np_settings_fragment)
+                    }
                 }
             }
         }
         binding.advancedSettingsCardUsb.setOnClickListener {
-            removeListeners()
-
             if (this.isVisible)
             {
                 findNavController().currentDestination?.let { current ->
-                    if (current.id == R.id.local_devices_settings_container_fragment) findNavController().navigate(R.id.action_local_devices_settings_container_fragment_to_usb_settings_fragment)
+                    if (current.id == R.id.local_devices_settings_container_fragment)
+                    {
+                        removeListeners()
+                        findNavController().navigate(R.id.action_local_devices_settings_container_fragment_to_usb_settings_fragment)
+                    }
                 }
             }
         }
